Opening a double-game card is stitched together by callers today, and it misbehaves. openCard only makes the card jump, never shows its face, and at the end of the jump it reruns whatever listener an earlier startJumping left behind. Calling showCardValue twice stacks two face sprites, and hideCardValue then removes only one of them. A card that is mid-jump or already face up still sends its index to chooseCard when tapped. I want opening a card to be one step: jump, show the face, then notify, with each listener running once per jump.

The holder owns a card-back sprite, an optional face sprite hung under it, a fade modifier and a jump animation. The jump is a BlinkValueChanger with two periods of 0.5 each. Its listener lifts the back sprite by up to a tenth of its height above baseY. With a measure rect at y 100 and height 200 and a sprite height of 150, baseY is 125 and the peak is 110. When the blink finishes, the listener snaps the sprite back to baseY and runs finishJumpListener if it is set.

The listener handling is the first fault. finishJumpListener is a single field that only startJumping writes, and nothing but startJumping(null) ever clears it. openCard starts the same changer without touching the field. Suppose a caller runs startJumping(A), A runs at the end of that jump, and later the caller uses openCard for a plain jump. At the end of that second jump A runs again, even though nothing asked for it. The field comment admits this, but admitting it does not make it correct. A listener belongs to one jump and should run once.

The second fault is the name openCard. It suggests revealing the card, but the method only makes the card jump. Showing the face is a separate call to showCardValue, and the class comment says setCard must come first. Every caller that wants to reveal a card has to start the jump, wait for the finish through a listener, call showCardValue and only then carry on. That sequence belongs in the holder, because only the holder knows when its own jump ends.

The third fault is in showCardValue. Each call runs initCardSprite, and that builds a new tiled sprite whose parent is the back sprite. The field cardSprite is then overwritten. Two calls in a row leave two face sprites on the card, and the field only remembers the second. hideCardValue detaches only what the field points to, so the first face stays on the card for good. The same happens if setCard switches to a different card while a face is already showing.

The fourth fault is in the click listener on the back sprite. It always calls chooseCard(index). A player can tap a card again while it is jumping, or after it has been turned face up, and the play object receives the same choice twice.

I will give the holder a small amount of state and route every path through it. A jumping flag is set true when a jump actually starts and false in onFinishBlink. A shownCard field records which card the attached face sprite shows, or null when no face is attached. A revealAfterJump flag is set by openCard so the running jump knows it should show the face when it ends. The single Runnable becomes a list of listeners for the jump in progress. Replacing the single field with a list needs imports of java.util.ArrayList and java.util.List.

startJumping and both forms of openCard go through one private jump method. That method queues the given listener if it is not null. If a jump is already running it returns without restarting the changer. Otherwise it sets jumping and starts the changer. I considered letting a second request restart the animation, which is probably what calling start twice does now. A restart would jerk the card back mid-air, and the listener from the first request would be lost. I also considered making the new listener replace the old one, but then the earlier caller would never hear back. Queueing keeps both callers informed and leaves the animation smooth. openCard() keeps its name and takes no argument, so existing calls still compile. The overload openCard(Runnable) is for callers that want to continue once the face is visible.

The order in onFinishBlink is now fixed. First the sprite snaps to baseY, as it does today. Then jumping is cleared. Then the face is shown if revealAfterJump was set and a card has been set, so openCard without setCard still jumps and does not fail inside initCardSprite. Only after that do the queued listeners run. So a listener handed to openCard(Runnable) sees the face already attached. The list is copied and cleared before any listener runs. A listener that starts a new jump from inside its callback therefore queues for that new jump, and it is not run again by the loop that is still walking the old list. Clearing jumping before the listeners run is what lets such a listener start a new jump at all.

showCardValue becomes idempotent for a given card. If shownCard is already the current card it returns. Otherwise it calls hideCardValue to detach any face that is attached, builds a new one with initCardSprite and records shownCard. hideCardValue now also sets cardSprite and shownCard to null, so a second hide does nothing and the next show builds a fresh sprite. I compare cards with == on purpose. Card may not define equals, and the worst outcome of a false mismatch is that a face sprite gets rebuilt, which is harmless. I did think about keeping the detached sprite and attaching it again, but that needs attach calls on the back sprite that the holder does not use today. Rebuilding matches what initCardSprite already does, and its comment that each call builds a new sprite stays true.

The click guard returns early when jumping is set or shownCard is not null. A card in either state has already been picked or revealed. Under this guard a face-up card stays unclickable until hideCardValue runs. The code that starts a new double round probably calls hideCardValue already, because today's face sprites would otherwise carry over into the next round. That still has to be checked.

The comments need to follow the code. The class header currently says the jump runs whatever listener was stored last. It should say that openCard shows the face and that every listener passed in for a jump runs once, in the order given. The field comment about openCard keeping the stored value goes away along with the field. The hideCardValue and showCardValue comments have to describe the new detach-and-forget and replace-or-skip behaviour.

Some edge cases need a decision. startJumping(null) used to clear the stored listener. Now it simply queues nothing, which gives the same result of no callback. openCard called while startJumping's jump is running does not restart the animation. That jump shows the face at its end, then runs the startJumping listener, then the openCard listener. hide(int), show() and the fade modifier are not affected. The setup the panel does still works unchanged: setIndex, setMeasureRect, setScreen, setParent, setDoubleGame and then init.

A test should pin several things down. After startJumping(A) and a finished blink, a following openCard() and finished blink must not run A a second time. openCard(B) with a card set must show exactly one face sprite before B runs. Two calls to showCardValue must leave a single child on the back sprite, and a single hideCardValue must leave none. A tap while jumping, or while face up, must not reach chooseCard. openCard() without a card must still jump and finish without an exception.

@@ -3,8 +3,9 @@
  * can be added on top of it, a fade visibility modifier and a jump animation. The setters for
  * screen, measureRect, parent, doubleGame and index must run before init(), which reads all of
  * them, and setCard must run before showCardValue. Clicking the back sprite passes index to the
- * DoubleGamePlay's chooseCard. The jump lifts the back sprite above baseY, puts it back at the
- * end, and then runs whatever finishJumpListener was last stored.
+ * DoubleGamePlay's chooseCard unless the card is jumping or already face up. The jump lifts the
+ * back sprite above baseY and puts it back at the end; openCard then shows the face, and every
+ * listener handed in for that jump runs once, in the order it was given.
  */
 package com.talbevan.casinosdk.screeen.slot.doublegame;
 
@@ -18,6 +19,9 @@
 
 import org.andengine.c.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardSpriteHolder {
 
     private CasinoSprite backSprite;
@@ -38,11 +42,26 @@
     private DoubleGame doubleGame;
 
     /**
-     * Set only by startJumping; openCard keeps the stored value, so an earlier listener runs again
-     * when a jump started by openCard finishes.
-     */
-    private Runnable finishJumpListener;
+     * Listeners for the jump in progress, run once each when it finishes and then dropped, so no
+     * listener from an earlier jump runs again.
+     */
+    private final List<Runnable> finishJumpListeners = new ArrayList<Runnable>();
     private BlinkValueChanger<CasinoSprite> jumpValueChanger;
+
+    /**
+     * True from the start of a jump until its onFinishBlink.
+     */
+    private boolean jumping;
+
+    /**
+     * Set by openCard; the running jump shows the face when it finishes.
+     */
+    private boolean revealAfterJump;
+
+    /**
+     * The card the attached face sprite shows, or null while no face sprite is attached.
+     */
+    private Card shownCard;
 
     /**
      * Rest position computed in init; the jump animation offsets y from baseY and returns to it.
@@ -97,11 +116,14 @@
     }
 
     /**
-     * Detaches the face sprite if one was built; the field keeps the reference.
+     * Detaches the face sprite if one is attached and forgets it, so the next showCardValue
+     * builds a fresh one.
      */
     public void hideCardValue() {
         if (cardSprite != null)
             backSprite.detachChild(cardSprite);
+        cardSprite = null;
+        shownCard = null;
     }
 
     public void init() {
@@ -114,6 +136,10 @@
 
                     @Override
                     public void onClick() {
+                        // A card that is mid-jump or already face up has been chosen or
+                        // revealed, so a further tap must not choose it again.
+                        if (jumping || shownCard != null)
+                            return;
                         doubleGame.getDoubleGamePlay().chooseCard(index);
                     }
                 })
@@ -160,13 +186,47 @@
                 // Snaps back to baseY so the card ends where it started whatever the last coef
                 // was.
                 backSprite.setY(baseY);
-                if (finishJumpListener != null)
-                    finishJumpListener.run();
+                jumping = false;
+                if (revealAfterJump) {
+                    revealAfterJump = false;
+                    if (card != null)
+                        showCardValue();
+                }
+                // Copied first so a listener that starts a new jump queues its own listener for
+                // that jump instead of for this one.
+                List<Runnable> listeners = new ArrayList<Runnable>(finishJumpListeners);
+                finishJumpListeners.clear();
+                for (Runnable listener : listeners)
+                    listener.run();
             }
         });
     }
 
+    /**
+     * Jumps and shows the face of the card set by setCard when the jump ends. While a jump is
+     * already running it does not restart it; that jump shows the face instead.
+     */
     public void openCard() {
+        openCard(null);
+    }
+
+    /**
+     * Like openCard(), then runs onOpened once the face is shown.
+     */
+    public void openCard(Runnable onOpened) {
+        revealAfterJump = true;
+        jump(onOpened);
+    }
+
+    /**
+     * Queues the listener for the jump in progress, starting a jump only if none is running.
+     */
+    private void jump(Runnable listener) {
+        if (listener != null)
+            finishJumpListeners.add(listener);
+        if (jumping)
+            return;
+        jumping = true;
         jumpValueChanger.start();
     }
 
@@ -220,15 +280,19 @@
     }
 
     /**
-     * Needs card to be set. Each call builds and attaches a new face sprite.
+     * Needs card to be set. Attaches a face sprite for the current card, replacing one built for
+     * a different card; when the current card is already face up it does nothing.
      */
     public void showCardValue() {
+        if (shownCard != null && shownCard == card)
+            return;
+        hideCardValue();
         initCardSprite();
+        shownCard = card;
     }
 
     public void startJumping(Runnable finishJumpListener) {
-        this.finishJumpListener = finishJumpListener;
-        jumpValueChanger.start();
+        jump(finishJumpListener);
     }
 
 }
